The cache screen shows the total cache size before clearing, but after clearing the three folders it cannot say how much space was actually freed. It can only show the size again, and that new figure may still include files that could not be deleted. The cleaning calls return nothing, and they quietly ignore failed deletes. Each cleaning call should report the bytes it really removed. There should also be one public call that clears all three folders at once and returns the freed amount as readable text, in the same format as the total.

Today the class has one reporting entry point, getTotalCacheSize. It adds up the cache folder, the files folder and, when storage is mounted, the external cache folder, and then formats the sum with getFormatSize. The three cleaning methods, cleanInternalCache, cleanExternalCache and cleanFileDir, each hand a folder to deleteContents and return void. deleteContents recurses into every child, calls delete on it and ignores the boolean result. Anything that fails to delete is simply left behind and nothing is reported.

The program calls all three cleaners one after another and reads getTotalCacheSize separately. So the only way to tell the user what was freed is to size everything again afterwards and subtract. That costs a second full walk of every tree. It also blurs two cases: files that really went away, and files that were never there. The cleaners already visit every file, so they are the natural place to count what they remove.

My plan is to have deleteContents return a long with the bytes freed. For every child it first adds whatever the recursive call freed inside that child. It then takes the child's length, but only when the child is not a directory, and adds it only if delete returns true. Directories count as zero themselves, which matches getFolderSize: that method also recurses into directories and only sums file lengths. So a cleaner that succeeds fully frees exactly what getFolderSize counted for that folder. The length has to be read before delete, because afterwards the file no longer exists and length returns 0.

The three public cleaners change from void to long and return what deleteContents freed. cleanExternalCache returns 0 when storage is not mounted, because in that case it touches nothing. The existing calls use these methods as plain statements. A long return value is simply discarded there, so those lines still compile and do exactly what they did. The null and non-directory guards and the unreadable-folder guard in deleteContents now return 0 instead of a bare return, with the same meaning: nothing was deleted.

I also add clearAllCache(Context). It runs the internal cache, external cache and files cleaners in that order, which is the order the program already uses, sums their results and formats the sum with getFormatSize. Users have to call it by name, so naming it here is fine. I considered making getFormatSize public so callers could format the long results themselves. A single call that mirrors getTotalCacheSize keeps the formatting rules inside this class and gives the cache screen a matching pair: size before, freed after. The per-folder long results stay available for anyone who wants the raw numbers.

I considered counting freed space by sizing each folder before and after the clear. That is two extra traversals. It would also count files that some other part of the app writes while the clear runs as negative freed space, which makes no sense. Counting at the point of successful deletion avoids both problems and adds no extra walk.

Edge cases. A file that cannot be deleted, because of permissions or because it vanished between listFiles and delete, contributes nothing. A directory whose children were only partly removed still contributes what was removed inside it, even though its own delete fails because it is not empty. A folder that listFiles cannot read contributes 0, the same as getFolderSize treats it. When getExternalCacheDir returns null, deleteContents returns 0 at its first guard. Symbolic links to directories were already followed by isDirectory, and this does not change.

An example. Suppose the cache folder holds one 1536-byte file and the files folder holds one 3145728-byte file, and external storage holds nothing. getTotalCacheSize gives 3147264 bytes, which is 3073.5 KB and about 3.0015 MB, printed as "3.00MB". Today, clearing gives back no information at all. With the new lines, cleanInternalCache returns 1536 and cleanFileDir returns 3145728. clearAllCache formats 3147264 as "3.00MB", matching the total shown before.

A second example. The cache folder holds a subfolder with two files of 1024 bytes each, and one of them cannot be deleted. The recursive call frees 1024. The subfolder's own delete then fails because it is not empty, and its length is never counted in any case. cleanInternalCache returns 1024, and clearAllCache on that alone gives "1.00KB". getTotalCacheSize afterwards still reports the leftover "1.00KB", so the two figures add up to the original 2048 bytes.

The class header comment says the class reports a combined size and clears folders separately. I extend it to say that each clearing also reports the bytes it freed. The comment inside getTotalCacheSize about the files folder not being cleared by cleanInternalCache is still true. The comment in the deletion loop about failed deletes being ignored becomes false, because a failed delete now decides whether a file's length is counted. I rewrite it to say that failed deletes are skipped and not counted. getFormatSize itself, its thresholds and its Locale.US output stay as they are.

A test should pin down several things. Fully deletable trees return exactly the getFolderSize value taken before the clear. Undeletable files are excluded. An unmounted or null external folder yields 0. Empty folders make clearAllCache return "0K". The folders themselves still exist after clearing.

@@ -1,6 +1,7 @@
 /*
  * Reports the combined size of the cache, files and external cache folders as a readable string.
- * It clears each folder's contents separately and leaves the folders themselves in place. Sizing
+ * It clears each folder's contents separately, leaves the folders themselves in place and reports
+ * how many bytes each clearing actually freed, counting only files that were really deleted. Sizing
  * and clearing both walk the tree recursively, and the external folder is touched only when
  * external storage is mounted.
  */
@@ -29,18 +30,37 @@
         return getFormatSize(size);
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Clears the internal cache, external cache and files folders, in that order, and returns the
+     * freed space in the same format as getTotalCacheSize, e.g. "1.50KB".
+     */
+    public static String clearAllCache(Context context) {
+        long freed = cleanInternalCache(context) + cleanExternalCache(context) + cleanFileDir(context);
+        return getFormatSize(freed);
     }
 
-    public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+    /**
+     * Returns the number of bytes freed in the cache folder.
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
-    public static void cleanFileDir(Context context) {
-        deleteContents(context.getFilesDir());
+    /**
+     * Returns the number of bytes freed in the external cache folder, 0 when it is not mounted.
+     */
+    public static long cleanExternalCache(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return deleteContents(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of bytes freed in the files folder.
+     */
+    public static long cleanFileDir(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
     private static long getFolderSize(File file) {
@@ -62,20 +82,27 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied first so that delete can remove a directory, which only
-            // succeeds when it is empty. Failed deletes are ignored.
-            deleteContents(child);
-            child.delete();
+            // succeeds when it is empty. Failed deletes are skipped and not counted as freed.
+            freed += deleteContents(child);
+            // Directories count as 0 bytes themselves, as in getFolderSize. The length is read
+            // before delete, since a deleted file reports 0.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
